The held-key repeater fails badly when something goes wrong. If the editor's input connection stops accepting input, the repeat keeps firing every 100 or 150 ms into a dead connection until the key is released. Backspace casts the text before the cursor to String, so an editor that returns styled text crashes it. A missing editor info crashes the Enter repeat. A wrong listener only fails later, as a ClassCastException inside a posted callback. The repeat should stop cleanly when the editor rejects an action, handle these cases without crashing, and reject a wrong listener with a clear message when it is built.

The runnable repeats one of three actions and reposts itself after each one: a space for id 0, a deletion for id 1, and Enter or the editor action for anything else. Every call it makes on `TrninIME.inputConnection` returns a result, and every one of those results except that of `getTextBeforeCursor` is ignored. `commitText`, `deleteSurroundingText` and `sendKeyEvent` all return false when the connection is no longer valid. In that case the runnable still calls `postDelayed` and keeps going. Nothing useful can happen on those later ticks, but the loop runs until the key is released.

The backspace branch has a more direct fault. It casts the result of `getTextBeforeCursor(1, 0)` to `String`. That method returns a `CharSequence`, and editors that keep styling hand back a spanned sequence rather than a plain string. Take a field holding "ab" whose editor returns a spanned "b". Today the cast throws a ClassCastException inside a handler callback and brings the IME down. Reading the result as a `CharSequence`, and testing `length() > 0` instead of `isEmpty()`, deletes the "b" as intended. The check on the character does not change, because `charAt(0)` exists on `CharSequence`.

The Enter branch reads `getCurrentInputEditorInfo().imeOptions` without checking the editor info first. When no editor is bound, that is a NullPointerException on the handler thread. The sensible fallback is to treat a missing editor info as having no action bits. `IME_ACTION_UNSPECIFIED` fits that: it is none of Go, Search or Send, so the inner switch reaches its default and sends a plain Enter, just as it does today for an editor with no action. The comment above that read needs a sentence saying so.

The last problem is the constructor. It accepts any `View.OnTouchListener`, and `run` casts the field to `TouchActionListener` on every tick. The header comment already states the rule: the runnable must always be built with one. Nothing enforces it, though. A wrong listener only fails once the runnable is posted, and the stack trace then points at the handler rather than at the code that built it. Checking with `instanceof` in the constructor and throwing an IllegalArgumentException fails at the point of the mistake. The message should name the action id and the class received, or "null". The instanceof test also catches a null listener. I then keep the cast result in a private final field, `owner`, and use it wherever `run` reaches the IME, which replaces the repeated casts. The public `listener` and `actionId` fields stay as they are, since other code may read them. TouchActionListener always passes `this`, so all three of its constructions still compile and behave the same.

I considered another way to stop the repeat on failure: removing the callback through the IME's handler or clearing `ime.repeatRunnable`. That is the job of the owning listener, and I would rather not reach into it from here. Simply returning before `postDelayed` has the same effect. The runnable is no longer queued, and the listener's removal on key release is harmless on a runnable that is not posted. So each failure path is a `return` placed ahead of the reschedule.

For the space repeat, a false result from `commitText` returns before posting. For backspace, each branch records whether its `deleteSurroundingText` succeeded. `removeLastTrackerChar` is called only when it did, so the tracked word never loses a character that is still in the field. A failed deletion then returns without reposting. The path where nothing is before the cursor stays as it is. A null text is still treated like an empty field: the tracker is reset and the repeat continues, as the existing comment describes, because nothing was rejected there. For Enter, a rejected down event returns at once without sending an orphan up event, and a rejected up event also stops the repeat.

I leave the `sendDefaultEditorAction(true)` path alone apart from using `owner`. Its boolean reports whether the editor performed an action, not whether the connection still works, so treating false as fatal would change behaviour for editors that merely decline. The tracker clearing before the action also keeps its order.

Here are two concrete cases. First, a held space key on a connection that has just closed: today `commitText(" ", 1)` returns false and the runnable is reposted 100 ms later, again and again. With the change, the first false return ends the loop. Second, holding backspace with "x" before the cursor on a live connection: "x" is an identifier start, so today one character is deleted, the tracker is trimmed and the runnable reposts after 150 ms. That stays the same, because the deletion returns true.

The header comment has to change too. It currently says the IME is reached by casting the listener field. It should now say that the constructor rejects other listeners, and that the repeat stops once the connection rejects an action. The comment on the deletion rules still holds as written. I extend the lost-connection comment to explain why the text is read as a `CharSequence`.

Tests should cover five things. A spanned return from `getTextBeforeCursor` leads to a deletion and a repost. A false from `commitText`, `deleteSurroundingText` or the down `sendKeyEvent` leaves no delayed post, and the failed deletion leaves the tracker untouched. A null editor info sends a down and up Enter pair. Building the runnable with a plain `View.OnTouchListener` or with null throws IllegalArgumentException naming the action id. Finally, the normal repost delays of 100 and 150 ms stay unchanged on success.

@@ -2,8 +2,10 @@
  * Carries out one held-key action and posts itself again on the IME's handler, so the action
  * repeats until TouchActionListener removes it when the key is released. Id 0 commits a space
  * every 100 ms, id 1 deletes before the cursor every 150 ms, and any other id sends Enter or the
- * editor action every 100 ms. The IME is reached by casting the listener field to
- * TouchActionListener, so the runnable must always be built with one.
+ * editor action every 100 ms. The IME is reached through the listener, which must be a
+ * TouchActionListener; the constructor rejects any other listener. When the input connection
+ * rejects an action, the runnable stops rescheduling itself instead of repeating into a dead
+ * connection.
  */
 package input.handlers;
 
@@ -23,41 +25,66 @@
 
     public final View.OnTouchListener listener;
 
+    private final TouchActionListener owner;
+
     public RepeatKeyRunnable(
             final View.OnTouchListener listener,
             final int actionId
     ) {
+        if (!(listener instanceof TouchActionListener)) {
+            throw new IllegalArgumentException("RepeatKeyRunnable for action " + actionId
+                    + " needs a TouchActionListener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.actionId = actionId;
         this.listener = listener;
+        this.owner = (TouchActionListener) listener;
     }
 
     @Override
     public final void run() {
         switch (actionId) {
             case 0: {
-                TrninIME.inputConnection.commitText(" ", 1);
-                ((TouchActionListener) listener).ime.handler.postDelayed(this, 100);
+                // A false result means the editor no longer accepts input, so the repeat stops
+                // here instead of firing into a dead connection until the key is released.
+                if (!TrninIME.inputConnection.commitText(" ", 1)) {
+                    return;
+                }
+                owner.ime.handler.postDelayed(this, 100);
                 break;
             }
             case 1: {
 
-                // A lost connection gives null, which is treated like an empty field.
-                String lastChar = (String) TrninIME.inputConnection.getTextBeforeCursor(1, 0);
-                if (lastChar != null && !lastChar.isEmpty()) {
+                // The editor may return styled text rather than a plain String, so the result is
+                // read as a CharSequence. A lost connection gives null, which is treated like an
+                // empty field.
+                CharSequence lastChar = TrninIME.inputConnection.getTextBeforeCursor(1, 0);
+                if (lastChar != null && lastChar.length() > 0) {
                     // Letter-like characters and characters that are not left-to-right remove one
                     // character and trim the tracked word. A left-to-right character that cannot
                     // start an identifier removes two characters and leaves the tracker unchanged.
                     char c = lastChar.charAt(0);
+                    boolean deleted;
                     if (!Character.isUnicodeIdentifierStart(c)) {
                         if (Character.getDirectionality(c) != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                            TrninIME.inputConnection.deleteSurroundingText(1, 0);
-                            TrninIME.removeLastTrackerChar();
+                            deleted = TrninIME.inputConnection.deleteSurroundingText(1, 0);
+                            if (deleted) {
+                                TrninIME.removeLastTrackerChar();
+                            }
                         } else {
-                            TrninIME.inputConnection.deleteSurroundingText(2, 0);
+                            deleted = TrninIME.inputConnection.deleteSurroundingText(2, 0);
                         }
                     } else {
-                        TrninIME.inputConnection.deleteSurroundingText(1, 0);
-                        TrninIME.removeLastTrackerChar();
+                        deleted = TrninIME.inputConnection.deleteSurroundingText(1, 0);
+                        if (deleted) {
+                            TrninIME.removeLastTrackerChar();
+                        }
+                    }
+
+                    // A rejected deletion means the connection is gone; the tracker is left as it
+                    // was and the repeat stops.
+                    if (!deleted) {
+                        return;
                     }
                 } else {
 
@@ -65,14 +92,18 @@
                     // reset.
                     TrninIME.dictTrackerText.setText("");
                 }
-                ((TouchActionListener) listener).ime.handler.postDelayed(this, 150);
+                owner.ime.handler.postDelayed(this, 150);
                 break;
             }
             default: {
 
                 // Only the action bits of imeOptions are kept. Go, Search and Send fire the editor
-                // action; anything else sends an Enter key press (down and up).
-                int actionID = (((TouchActionListener) listener).ime.getCurrentInputEditorInfo().imeOptions) & EditorInfo.IME_MASK_ACTION;
+                // action; anything else sends an Enter key press (down and up). A missing editor
+                // info is treated as no action, so a plain Enter is sent instead of failing.
+                EditorInfo editorInfo = owner.ime.getCurrentInputEditorInfo();
+                int actionID = editorInfo == null
+                        ? EditorInfo.IME_ACTION_UNSPECIFIED
+                        : editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
 
                 // The tracked word is cleared before the line ends so suggestions do not carry
                 // over to the next line.
@@ -82,17 +113,22 @@
                     case EditorInfo.IME_ACTION_GO:
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_SEND:
-                        ((TouchActionListener) listener).ime.sendDefaultEditorAction(true);
+                        owner.ime.sendDefaultEditorAction(true);
                         break;
                     default:
                         // A down event followed by an up event makes the editor see one complete
-                        // key press.
-                        TrninIME.inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                        TrninIME.inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                        // key press. If the connection rejects the down event, no up event is
+                        // sent, and a rejection of either event stops the repeat.
+                        if (!TrninIME.inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))) {
+                            return;
+                        }
+                        if (!TrninIME.inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))) {
+                            return;
+                        }
                         break;
                 }
 
-                ((TouchActionListener) listener).ime.handler.postDelayed(this, 100);
+                owner.ime.handler.postDelayed(this, 100);
                 break;
             }
         }
